When the remote ad config cannot be fetched at startup, or arrives cut off or broken, the app falls back to a blank default config. That drops the ad platform and unit ids the server last sent, and forces splash ads on and the click limit off for that run. The last config that was fetched and read successfully should be kept on the device and used in that case. A kept copy that turns out to be unreadable must be thrown away without the start hanging. Callers should also be able to tell when the settings in use come from this kept copy.

At startup `init` runs `parseUrlTxtInfo` on a background thread and hands its text to `onPostExecute`. If the text is non-empty it is parsed as JSON into a fresh `ConfigAd`, the platform ids are copied into `CsjAdConfig` or `GdtAdConfig`, and the matching SDK is initialised. If parsing throws, the catch sets `mConfigAd` to null and calls `onPostExecute(null)`. The empty branch then sets `isShowSplashAd` and `isCloseClickAdLimit` to true and initialises a platform chosen by `getConfigAd().getAdPlatform()` on a brand-new `ConfigAd`, whose platform is probably just the field default.

`parseUrlTxtInfo` swallows every exception and returns whatever it has read so far. So no network gives "", and a dropped connection can give a truncated document. Both cases end in the same blank-default branch, and everything the server said on earlier runs is lost. For an app that is often opened offline, that means the wrong platform is started with no unit ids from the server. The splash and click-limit switches are also forced on regardless of what was configured.

I will keep the raw text of the last config that parsed cleanly in the app's shared preferences. It sits under its own preference name and key and is read back when the current fetch gives nothing usable. I store the raw text rather than the parsed fields so that the existing parsing path handles both sources identically. All the SDK set-up and time-window logic runs unchanged on the kept text. That logic compares the kept time strings against the current clock, as it does for fresh text. Storing the text only after the try block completes means nothing that failed to parse is ever kept.

The lookup goes at the top of `onPostExecute`. If `result` is empty and a kept copy exists, `result` becomes that copy and a local `fromCache` flag is set. The retry already built into the catch then gives the fallback I want for a broken remote document too. `onPostExecute(null)` re-enters, finds the kept copy and parses it. The danger is a loop: if the kept copy itself fails, re-entering would load it again forever. So when `fromCache` is set, the catch removes the kept copy before calling `onPostExecute(null)`. The nested call then finds nothing and takes the old default branch. I update the comment in the catch to say this, since "as when none could be fetched" now includes the kept copy.

After a successful parse, text that came from the network is saved and a kept copy is never rewritten. A public `isConfigFromCache()` reports which source is in use, so callers such as the launch screen can tell. The three preference helpers return early when `context` is null. `AdManage` instances are also built directly in tests, and I do not want a preference read there to turn into a crash. `init` is always called with a context before `onPostExecute` can run.

First example: the device is offline, so `parseUrlTxtInfo` returns "". A previous run stored a config with `isShowAd` true and `adPlatform` 1. Today this gives `isShowSplashAd` true and `isCloseClickAdLimit` true, with the platform taken from a fresh `ConfigAd`. With the change, the kept text is parsed, `GdtAdConfig` receives the stored banner, splash and reward ids, and GDT is initialised. The two switches come from the stored flags and time windows, and `isConfigFromCache()` is true.

Second example: the fetch is cut off after `{"isShowAd":true`. Today the JSONException leads to the blank default branch. With the change, the catch re-enters with null and the kept good config is used instead. The broken text is not saved, because saving happens only after a clean parse.

One thing to note: an exception from an SDK `init` inside the try also counts as a failed parse. If that happens on a kept copy, the copy is discarded. That errs on the side of not retrying bad state on every start. A test should cover four cases. A config parsed from the network is persisted. A later empty fetch reuses it and reports `isConfigFromCache()`. A truncated fetch falls back to the kept copy. A corrupt kept copy is removed and the start completes through the default branch without recursing.

@@ -32,6 +32,15 @@
     private boolean isCloseClickAdLimit = false;
     private boolean isShowSplashAd = false;
     private static final String TIME_STR = "2025-03-06";
+    private static final String CONFIG_PREFS = "ad_config";
+    private static final String KEY_LAST_CONFIG = "last_config";
+    private boolean isConfigFromCache = false;
+
+    // True when the settings in use come from the last config that was fetched and parsed
+    // successfully, because the current fetch gave nothing usable.
+    public boolean isConfigFromCache() {
+        return isConfigFromCache;
+    }
 
     public boolean isCloseClickAdLimit() {
         return isCloseClickAdLimit;
@@ -85,6 +94,14 @@
             }
             @Override
             protected void onPostExecute(String result) {
+                boolean fromCache = false;
+                if (TextUtils.isEmpty(result)){
+                    String cached = readLastConfig();
+                    if (!TextUtils.isEmpty(cached)){
+                        result = cached;
+                        fromCache = true;
+                    }
+                }
                 if (!TextUtils.isEmpty(result)){
 
                     try {
@@ -132,11 +149,19 @@
                         mConfigAd.setSplashZhaoJianShowTime(object.getString("splashZhaoJianShowTime"));
                     }catch (Exception e){
                         // A config that is not valid JSON or lacks a key is dropped, and the start
-                        // goes on as when none could be fetched.
+                        // goes on as when none could be fetched: with the last good config if one is
+                        // kept, otherwise with the defaults. A kept config that fails is discarded first.
                         mConfigAd = null;
+                        if (fromCache){
+                            clearLastConfig();
+                        }
                         onPostExecute(null);
                         return;
                     }
+                    if (!fromCache){
+                        saveLastConfig(result);
+                    }
+                    isConfigFromCache = fromCache;
                     isShowAd = mConfigAd.isShowAd();
                     if (isShowAd){
                         isCloseClickAdLimit = mConfigAd.isCloseClickAdLimit();
@@ -198,6 +223,30 @@
                 super.onPostExecute(result);
             }
         }.execute(URL);
+    }
+
+    private String readLastConfig(){
+        if (context == null){
+            return null;
+        }
+        return context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CONFIG, null);
+    }
+
+    private void saveLastConfig(String config){
+        if (context == null){
+            return;
+        }
+        context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(KEY_LAST_CONFIG, config).apply();
+    }
+
+    private void clearLastConfig(){
+        if (context == null){
+            return;
+        }
+        context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE)
+                .edit().remove(KEY_LAST_CONFIG).apply();
     }
 
     // Reads the whole text at the given URL; returns what was read so far on failure.
